The home page keeps every setting (unlock activation, target setup, lock screen, app lock, share, feedback) in a side drawer. The drawer is reached only by swiping from the edge or tapping the app icon, and the page opens with it closed. A new user lands on six task rows with no sign that the settings exist. The page should show the drawer by itself when it opens, until the user has opened the drawer on their own once, and it should remember this across launches. Returning to the page or rebuilding it from saved state should not bring the hint back.

Today onCreate builds the drawer and gives the layout a single listener, the `MainPageView` toggle, through `drawerLayout.setDrawerListener(drawerToggle)`. After that, the drawer opens only when the user swipes it in or presses the home button. In `onOptionsItemSelected` the `android.R.id.home` case calls `drawerLayout.openDrawer(menuList)` when the drawer is shut. Nothing in the page opens the drawer by itself. Nothing records whether the user has ever found it. `onPause` also closes an open drawer, so every visit starts with the drawer shut.

That is a real gap for this screen. `loadMenuItems` shows that the drawer is where all the configuration lives: activation, the target, lock settings, app lock and feedback. The task list alone does not tell a first-time user that any of this exists. The page needs a first-run hint: open the drawer on its own until the user has shown they know where it is.

To know when the user has opened the drawer, I need the drawer's open events. The support `DrawerLayout` of this era accepts only one listener through `setDrawerListener`, and the toggle already holds that slot. The toggle is a `MainPageView`, which probably extends `ActionBarDrawerToggle` and may override its drawer callbacks. I cannot give the layout a second listener, and I do not want to reach into the toggle class from here. So I will register a small inner listener that implements `DrawerLayout.DrawerListener` and forwards all four callbacks to `drawerToggle`. These are `onDrawerSlide`, `onDrawerOpened`, `onDrawerClosed` and `onDrawerStateChanged`. The calls are virtual, so any override in the toggle class still runs exactly as before. The indicator animation and whatever else the toggle does on open and close stay the same. The only addition is that `onDrawerOpened` also records that the drawer has been found.

The record lives in the same `prefs` file the page already uses ("BririRio"), under a new boolean key `drawerLearned`. This is a new key, so no stored data or service depends on it. A missing key reads as false, which is the right default for an install that has never seen the hint. I keep it in a private constant because it is read in onCreate and written in one helper. I also keep an in-memory copy, `userLearnedDrawer`. That lets the helper return early after the first write, so each later open of the drawer does not cause another commit.

The tricky case is that the hint itself opens the drawer. If opening by the hint counted as "learned", the hint would show exactly once and then never again. The user could close it without noticing what it was. I want the hint to repeat on each fresh start of the page until the user opens the drawer themselves. So a `showingDrawerHint` flag is set just before the page calls `openDrawer` for the hint. While that flag is set, `onDrawerOpened` does not mark anything. `onDrawerClosed` clears the flag. After that, any later open, by swipe or by the home button, counts as the user's own.

There is a subtlety about timing. The hint is issued inside onCreate, before the first layout pass. The support `DrawerLayout` probably handles an open before first layout by placing the drawer directly on screen without animating it, and it may not send `onDrawerOpened` at all in that case. The flag logic works either way. If no open event arrives, the flag stays set until the drawer is closed, and the close event clears it. If an open event does arrive, the flag absorbs it. In both cases the first close, whether by the user or by `onPause`, re-arms normal tracking.

I could have opened the hint in onResume. But onResume runs on every return from another screen, and `onPause` closes the drawer on the way out. A hint there would pop the drawer open again after every visit to a sub-screen until the user swiped it. That is noisy. Creating the page is the natural moment. I place the hint at the very end of the logged-in branch of onCreate, after the drawer width has been set in `menuListParams.width`. That way the drawer already has its final size of 320 dp or three quarters of the screen, whichever is smaller. It also runs before `onPostCreate`, where `drawerToggle.syncState()` reads the drawer state. The toggle's indicator will therefore match the open drawer from the first frame.

The hint is skipped when `savedInstanceState` is non-null. The override of `onConfigurationChanged` suggests the page probably handles rotation itself. Even so, the activity can still be rebuilt by the system after process death or on changes it does not declare. Reopening the drawer in that case would feel like the app misbehaving rather than a hint. The check on the bundle is enough, so I read it as a local condition and do not keep a field for it.

The branch where no email is stored is left alone. There onCreate starts `ToLogin` and finishes before `menuList` exists. The learned flag is read before the email check, but the hint is issued only in the logged-in branch, so that path never touches the drawer. The listener is installed before `prefs` is assigned, because `setDrawerListener` sits earlier in onCreate. That is harmless: the listener only reaches `prefs` when a drawer event fires, and no event fires before onCreate returns. I fold the read of the learned flag into the lines just after `prefs` is assigned, so the flag is ready before the hint check.

Logout is deliberately unchanged. The logout case clears `lockScreen`, `email`, `sparePassword` and `unlock_ids` and restarts the two services. It does not touch `drawerLearned`. Whether someone knows where the drawer is describes the person holding the device, not the account. A user who logs out and back in has already seen the drawer, so showing the hint again would be a regression in feel.

Two examples show the behaviour. First, a fresh install after login. `drawerLearned` is absent and reads false, and `savedInstanceState` is null. Today the page opens with the drawer shut. With the new lines the drawer is already open when the page appears, and nothing is stored yet. Suppose the user closes it with back. `onBackPressed` calls `closeDrawers`, `onDrawerClosed` clears the flag, and the preference is still false, so the next launch shows the hint again. If the user later taps the app icon, the home case opens the drawer, `onDrawerOpened` arrives with the flag clear, and `drawerLearned` is committed as true. Second, on a later launch with `drawerLearned` true, the page opens with the drawer shut, exactly as it does today.

The class header comment lists what onCreate sets up. I extend it with one sentence about the first-run hint so it stays an accurate summary. The comment in `onPause` still holds as written, since the hint drawer is closed there like any other. I also need `android.view.View` for the listener's callback signatures. `DrawerLayout` is already imported, and its nested listener interface is reached through it.

The page's behaviour for callers does not change. `MenuAdapter` still receives the page and the context, `MenuItemClickListener` can still call `refreshTasks`, and `ToLogin` still starts this class by intent. `loadMenuItems`, `refreshTasks` and the package-visible fields keep their names and meaning.

A test should pin down several things. First, a fresh preference set plus a null bundle opens the drawer after create, and a non-null bundle does not. Second, with `drawerLearned` true the drawer starts shut. Third, the hint's own open does not write the preference, while a later user open does, and the write happens only once. Fourth, every drawer callback still reaches the toggle, so the action bar indicator animates as before. Finally, a test should check that logging out leaves `drawerLearned` in place.

@@ -1,7 +1,8 @@
 /*
  * Home screen shown only while an email is stored; without one, onCreate starts ToLogin and
  * finishes. onCreate builds the task list (six fixed summaries behind a swing-in animation) and
- * the drawer menu, stores screen size once, and starts LockService and AppLockService. onResume
+ * the drawer menu, stores screen size once, and starts LockService and AppLockService. Until the
+ * user has opened the drawer themselves, a fresh page opens it on its own as a hint. onResume
  * rebuilds the menu from preferences and reloads every task's actions, so changes made in other
  * screens show on return. The options menu toggles the drawer, opens About, or logs out by
  * clearing the stored login and lock settings and restarting both services so they see the cleared
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -52,6 +54,21 @@
 	private MainTaskAdapter taskAdapter;
 	private ActionBarDrawerToggle drawerToggle;
 	private DisplayMetrics displayMetrics;
+
+	/**
+	 * Preference set once the user has opened the drawer by swiping it in or with the home
+	 * button; it is kept on logout.
+	 */
+	private static final String PREF_DRAWER_LEARNED = "drawerLearned";
+	/**
+	 * In-memory copy of the drawerLearned preference, so it is committed only once.
+	 */
+	private boolean userLearnedDrawer;
+	/**
+	 * True while the drawer stands open because the page opened it as a hint; such an opening
+	 * does not count as the user having found the drawer. Cleared when the drawer closes.
+	 */
+	private boolean showingDrawerHint;
 
 	/**
 	 * Adds six summaries with ids 0 to 5, each built from the tap_a and tap_b images with an
@@ -68,6 +85,58 @@
 				R.string.task_db));
 		taskItems.add(new ActionSummary(this, 5, R.drawable.tap_b,
 				R.string.task_db));
+	}
+
+	/**
+	 * Opens the drawer on its own so a user who has never opened it sees the settings it holds.
+	 */
+	private void showDrawerHint() {
+		showingDrawerHint = true;
+		drawerLayout.openDrawer(menuList);
+	}
+
+	/**
+	 * Records that the user has found the drawer, so the page no longer opens it as a hint.
+	 */
+	final void markDrawerLearned() {
+		if (userLearnedDrawer) {
+			return;
+		}
+		userLearnedDrawer = true;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_DRAWER_LEARNED, true);
+		editor.commit();
+	}
+
+	/**
+	 * Passes every drawer event on to the toggle, and records the first time the user opens the
+	 * drawer; an opening made by the hint is not counted.
+	 */
+	private class HintingDrawerListener implements DrawerLayout.DrawerListener {
+
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+			drawerToggle.onDrawerSlide(drawerView, slideOffset);
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+			drawerToggle.onDrawerOpened(drawerView);
+			if (!showingDrawerHint) {
+				markDrawerLearned();
+			}
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			drawerToggle.onDrawerClosed(drawerView);
+			showingDrawerHint = false;
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
+			drawerToggle.onDrawerStateChanged(newState);
+		}
 	}
 
 	/**
@@ -128,10 +197,13 @@
 		drawerToggle = new MainPageView(this, this, drawerLayout,
 				R.drawable.ic_drawer_light, R.string.app_name,
 				R.string.app_name);
-		drawerLayout.setDrawerListener(drawerToggle);
+		// Drawer events reach the toggle through this listener, which also notes when the user
+		// first opens the drawer.
+		drawerLayout.setDrawerListener(new HintingDrawerListener());
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		prefs = getSharedPreferences("BririRio", Context.MODE_PRIVATE);
+		userLearnedDrawer = prefs.getBoolean(PREF_DRAWER_LEARNED, false);
 		String email = prefs.getString("email", null);
 		// Without an email the rest of the setup is skipped: no lists, no services and no screen
 		// size are stored.
@@ -178,6 +250,11 @@
 			// density 2 and 1080 px wide, min(640, 810) gives 640 px.
 			menuListParams.width = (int) Math.min(maxWidth
 					* displayMetrics.density, displayMetrics.widthPixels * 3 / 4);
+			// The hint shows only on a fresh page, not when it is rebuilt from saved state, and
+			// before onPostCreate so the toggle's indicator matches the open drawer.
+			if (!userLearnedDrawer && savedInstanceState == null) {
+				showDrawerHint();
+			}
 		}
 	}
 
